The age options offer 60 twice: someone aged exactly 60 fits both "51-60" and "60及以上". The floor options have the same fault at 23, which "16-23层" covers and "23层以上" can be read to cover as well. Every age and floor should belong to exactly one option. Only the wording of the top option in each list should change, with the number and order of options unchanged.

Both lists are typed out as finished strings, so each boundary is written by hand in two neighbouring labels. Most of the neighbours agree: 30 is followed by 31, and 15 by 16. The last pair in each list does not. The age list ends with "51-60" and then "60及以上", where 及 explicitly includes 60. The floor list ends with "16-23层" and then "23层以上", and 以上 is commonly read as including the number it follows. Two people recording the same customer or looking for the same floor can therefore pick different options and both be right.

Retyping the two top labels would cure the symptom, but each boundary would still be written twice, which is how the lists came to disagree. I prefer to state only where each band starts and derive the rest: a band ends one below the next start, and the last one is open upwards. Ages become the starts 20, 31, 41, 51, 61 and floors 1, 8, 16, 24. Adjacent bands then cannot overlap or leave a whole number out. The entries that are not bands, "请选择", "20以下" and "不限", are passed through as they stand.

For age 60, the present list matches "51-60" and "60及以上"; the new one gives "51-60" from the starts 51 and 61, then "61及以上", so only one fits. For floor 23, the present list offers "16-23层" and "23层以上"; the new one offers "16-23层" and "24层及以上". I write 及 in the floor label too, so that floor 24 is plainly inside it. At the low end I leave "20以下" next to "20-30". The age list spells out 及 where it means to include the number, so the bare 以下 reads as below 20, and 20 itself belongs to "20-30".

Positions matter because callers may well rely on them. The age list keeps seven entries and the floor list five, in the same order, and each call still returns a fresh array. CustomerAddActivity loops over the length of the age list and copies each entry into a name, so it will simply show the new top label. What I still have to check is whether that text is also saved with a customer or compared with a saved value. If it is, records holding "60及以上" need to be recognised alongside the new wording. The same question applies to any code that compares the old floor label.

A test should compare both arrays in full, since the derived labels must match the old ones character for character everywhere except the last entry. That covers the dash, the 层 unit after the upper number, and the absence of a unit on ages. It is also worth asserting that changing an entry in one returned array leaves the next call's result untouched.

@@ -30,7 +30,8 @@
 		return new String[] { "全部", "陌拜", "电CALL", "摆展", "朋友介绍", "其他" };
 	}
 	public static String[] createAge() {
-		return new String[] { "请选择", "20以下", "20-30", "31-40", "41-50", "51-60" , "60及以上"};
+		return createBandItems(new String[] { "请选择", "20以下" },
+				new int[] { 20, 31, 41, 51, 61 }, "");
 	}
 	public static String[] createPriceFilterItems() {
 		return new String[] { "不限", "价格由低到高", "价格由高到低", "最新动态倒序", "最新上架倒序", "最受关注倒序"};
@@ -88,9 +89,27 @@
 		return new String[] { "不限", "销量更新", "地铁沿线", "环线房", "不限购", "现房",
 				"学区房", "精装楼盘", "休闲度假"};
 	}
+	/**
+	 * Builds the leading labels followed by one label per band of whole numbers. Each band ends
+	 * one below the start of the next, so no number falls into two bands; the last band has no
+	 * upper end. The starts must be in ascending order and there must be at least one.
+	 */
+	private static String[] createBandItems(String[] leading, int[] starts, String unit) {
+		String[] items = new String[leading.length + starts.length];
+		System.arraycopy(leading, 0, items, 0, leading.length);
+		int last = starts.length - 1;
+		for (int i = 0; i < last; i++) {
+			int end = starts[i + 1] - 1;
+			items[leading.length + i] = starts[i] + "-" + end + unit;
+		}
+		items[leading.length + last] = starts[last] + unit + "及以上";
+		return items;
+	}
+
 	//楼层选择
 	public static String[] createFloorFilterItems() {
-		return new String[] { "不限", "1-7层", "8-15层", "16-23层", "23层以上" };
+		return createBandItems(new String[] { "不限" },
+				new int[] { 1, 8, 16, 24 }, "层");
 	}
 
 	//时间选择
